Saving a fetched profile or IM token always writes to whichever account is current at that moment. If another account logs in while the answer is on its way, one user's data lands in the other user's row. There is also no direct way to look up one saved account by its user id. Let callers optionally say which saved account a profile or IM token belongs to, and let them fetch a single saved account by user id. Naming an account that is no longer saved should write nothing, and the current account must not change. Existing calls must behave as they do today.

Both updateUserInfo and updateImToken pick their row with dao.getCurrentLoggedInAccount(), and they do so when the data is stored. Neither method takes a separate argument that says which account the data was fetched for. The header comment states the same rule: the two methods only change the row flagged current, and do nothing when no row is flagged. That is fine as long as the current account stays the same between the request and the answer.

The values passed in probably come from network answers, so there is a gap between asking and storing. The header also says that addOrUpdateAccount marks its account as current, so a login that completes inside that gap moves the flag. @Synchronized does not help here, because it only stops two of these methods from overlapping. It cannot know that the account which was current when the request started is no longer the current one when the answer is stored.

Take two saved accounts with the userId values "1" and "2". A request for an IM token starts while "1" is current, then addOrUpdateAccount runs for "2", and then the answer "im-1" arrives. Under the present lines updateImToken("im-1") loads the row of "2" and sets its imToken to "im-1", while the row of "1" keeps its old value. With the new parameter the caller can write updateImToken("im-1", "1"). That call loads the row of "1" and stores the token there, and the row of "2" is not touched.

The profile case has the same cause and a more visible effect. updateUserInfo copies head and username onto the row it has loaded, so a late profile of "1" gives account "2" the wrong picture and name. With updateUserInfo(userInfo, "1") the lookup goes to the row of "1" instead. I leave the copying of the fields alone, because only the choice of the row is wrong.

I make the account an optional trailing parameter, userId, with null as its default. MainViewModel and MyViewMode call updateUserInfo with one argument, and the two login screens call updateImToken with one argument. Those calls still compile and still reach the flagged row. Making the parameter mandatory would force every caller to decide at once, although some of them probably run right after a login, where the current account is the right target. Separate methods for a named account would duplicate the field copying for the sake of one different lookup.

Another option is to derive the target from userInfo itself. That would change what the existing one-argument calls do, and it would not help updateImToken, which receives only a string. An explicit userId works the same way for both methods. The caller can note it from getCurrent() before the request starts.

Callers also need a direct way to read one saved account, for example to check that it still exists or to use its tokens before doing work for it. Today they can load everything with queryAll() and search the list, or ask for the current account. I add a public getAccount(userId), which returns the row or null, in the same shape as getCurrent(). A private findAccount(userId) then chooses between the two: null means getCurrent(), and anything else means getAccount(userId). Both of those are synchronized, and they are called from methods that already hold the lock of the same object. Kotlin's @Synchronized uses the JVM monitor, which is reentrant, so this cannot deadlock.

The case that matters most is a named account that has been deleted in the meantime. findAccount must not fall back to the current account then, because that would bring back the very mix-up I want to remove. It returns null, the existing switchUserBean != null check skips the write, and no row is inserted. An empty string is also treated as a named account and not as "current", so it normally matches nothing.

A named update must not change who is current either. Neither method calls updateLoginStatusByUserId, and the row is loaded and written back under one lock, so its flag goes back as it was read. One point still has to be checked: the rest of the profile copy probably sets the row's userId from the server value as well. If that value ever differs from the one the caller noted, a later call with the old userId would find nothing. The header comment also has to change, since its statement that only the flagged row is ever updated would become false.

A test should save "1" and then "2", call updateImToken("im-1", "1"), and check that getAccount("1") holds "im-1", that the imToken of "2" is unchanged, and that getCurrent() still returns "2". The same arrangement should cover updateUserInfo with a profile whose id is 1. Another case should delete "1", repeat the named update, and check that getAccount("1") is null and that "2" is untouched. Finally, a call without userId should still write to "2", which pins the default.

@@ -2,8 +2,12 @@
  * Keeps the saved accounts and which one is current, on top of SwitchAccountDao. Each method
  * fetches the shared database singleton and then calls the blocking DAO directly. @Synchronized on
  * the object runs these methods one at a time within the process. addOrUpdateAccount marks its
- * account as current. updateUserInfo and updateImToken only change the row flagged current, and do
- * nothing when no row is flagged, so they depend on an account having been marked first.
+ * account as current. updateUserInfo and updateImToken change the row flagged current, unless the
+ * caller passes a userId, in which case they change the row saved under that userId. They do
+ * nothing when the row they look for does not exist, so without a userId they depend on an account
+ * having been marked first. Passing a userId never changes which account is current. Callers that
+ * wait for an answer before storing it should pass the userId the request was made for, because
+ * another account may have become current in the meantime.
  */
 package com.android.chat.rainbow.database
 
@@ -39,12 +43,15 @@
     }
 
     /**
-     * 更新当前登录用户的详细信息
+     * 更新登录用户的详细信息，默认更新当前登录用户
+     *
+     * @param userInfo 用户详细信息
+     * @param userId 信息所属账号的 userId，为 null 时表示当前登录账号；账号不存在时不做任何修改
      */
     @Synchronized
-    fun updateUserInfo(userInfo: UserInfoResultBean) {
+    fun updateUserInfo(userInfo: UserInfoResultBean, userId: String? = null) {
         val dao = MyAppDatabase.getDatabase(MyApplication.instance.applicationContext).switchAccountDao()
-        val switchUserBean = dao.getCurrentLoggedInAccount()
+        val switchUserBean = findAccount(userId)
         if (switchUserBean != null) {
             switchUserBean.userHead = userInfo.head.orEmpty()
             switchUserBean.userName = userInfo.username.orEmpty()
@@ -58,12 +65,15 @@
     }
 
     /**
-     * 更新当前登录用户的IMToken
+     * 更新登录用户的IMToken，默认更新当前登录用户
+     *
+     * @param imToken 新的IMToken
+     * @param userId IMToken 所属账号的 userId，为 null 时表示当前登录账号；账号不存在时不做任何修改
      */
     @Synchronized
-    fun updateImToken(imToken: String) {
+    fun updateImToken(imToken: String, userId: String? = null) {
         val dao = MyAppDatabase.getDatabase(MyApplication.instance.applicationContext).switchAccountDao()
-        val switchUserBean = dao.getCurrentLoggedInAccount()
+        val switchUserBean = findAccount(userId)
         if (switchUserBean != null) {
             switchUserBean.imToken = imToken
             dao.update(switchUserBean)
@@ -90,6 +100,15 @@
     fun getCurrent(): SwitchUserBean? {
         val dao = MyAppDatabase.getDatabase(MyApplication.instance.applicationContext).switchAccountDao()
         return dao.getCurrentLoggedInAccount()
+    }
+
+    /**
+     * 获取指定 userId 的登录账号，不存在时返回 null
+     */
+    @Synchronized
+    fun getAccount(userId: String): SwitchUserBean? {
+        val dao = MyAppDatabase.getDatabase(MyApplication.instance.applicationContext).switchAccountDao()
+        return dao.getAccountByUserId(userId)
     }
 
     /**
@@ -126,4 +145,16 @@
         // getCurrent returns null afterwards.
         dao.delete(account)
     }
+
+    /**
+     * 查找需要更新的账号，userId 为 null 时返回当前登录账号
+     */
+    private fun findAccount(userId: String?): SwitchUserBean? {
+        if (userId == null) {
+            return getCurrent()
+        }
+        // No fallback to the current account: data fetched for an account that has been deleted
+        // must not end up in another account's row.
+        return getAccount(userId)
+    }
 }
